The login screen only checks that fields are not empty before it calls the view model. A ten-digit phone number, a three-character password at registration, or a verification code with letters in it all go straight to the server. A verification code can even be requested for a number that cannot receive one. The user only finds out after a round trip, if the server reports anything clearly.

Each button should reject badly formed input locally with a specific toast, the same way it already does for empty fields. Existing users must still be able to log in with their current passwords.

Today the code, login and register buttons run the same kind of guard. `filled` trims the field through `text`, and if the result is empty it shows the given hint with `showToast` and returns false. The listeners chain these calls with `&&`, so the first empty field wins and only one toast appears. The checks stop at emptiness, though. Whatever is in the phone field goes to `getVerificationCode`, `loginByPhone` or `register` as long as it is not blank. The same holds for the password and the code. For example, a phone of "1381234567" (ten digits) passes `filled` and triggers a code request. A registration with password "abc" and code "12a4" reaches `register` untouched.

The server probably rejects those, but the code-request path is the worst case. It starts the countdown flow through `verificationCodeTime` for a number that will never get a message, and the user may wait out the timer before noticing the typo. Catching the mistake on the device is cheaper and gives a precise hint. It also stays consistent with the empty-field hints the screen already shows.

I want to keep the existing shape: a small boolean helper per field that shows its own toast and returns false. The listeners can then keep the short-circuiting `&&` chain and the "only one toast" property. I add `validPhone`, `validNewPassword` and `validCode`. Each first delegates to `filled` with the exact hint it uses today, so an empty field still produces "请输入手机号", "请输入密码" or "请输入验证码" in the same order as before. Only when the field is non-empty does the helper apply the format rule and show a second, more specific toast. An alternative would be to disable the buttons with text watchers until the input is valid. That would remove the hints users already see and change far more of the screen's behaviour, so I stay with validate-on-click.

The phone rule is a mainland mobile number: exactly eleven digits starting with 1, matched against the trimmed text with a precompiled `Pattern`. The hints are Chinese and the flow is SMS codes, so this fits the screen's audience. The regex is anchored by `matches()`, so no `^` or `$` is needed. Because `text` trims, " 13812345678 " is accepted, and the trimmed value is what already goes to the view model. All three phone uses go through `validPhone`: the code button, login and register. A malformed number can then never reach any of them.

The password rule applies only at registration. Login keeps the plain `filled(etPassword, "请输入密码")` check. Accounts created before any length rule may well have shorter passwords, and refusing them locally would lock those users out. For new passwords I require at least six characters, counted on the trimmed text as `filled` already does. The toast is built from the constant, so the message and the rule cannot drift apart. I leave out an upper bound. I have no basis for one, and an invented maximum could reject passwords the server accepts.

For the verification code I only require digits, via `\d+`, and leave the length to the server. I do not want to hard-code four or six and reject a valid code if the backend changes its format. Letters or punctuation in that field are certainly a typo, so rejecting them with "验证码只能是数字" is safe.

With the new lines, the earlier examples behave differently. A phone of "1381234567" shows "请输入正确的手机号" and does not call `getVerificationCode`, so the countdown never starts. Registering with phone "13812345678", password "abc" and any code shows "密码至少6位" and stops there. With password "abcdef" and code "12a4" it shows "验证码只能是数字". With code "1234" it calls `register` exactly as today, including the empty invite code. Logging in with phone "13812345678" and password "abc" still calls `loginByPhone`, because login has no length rule.

Nothing else moves. The `type` extra is still passed unchanged to `loginByPhone`, `wxLogin` and `loginByAccessToken`. The WeChat and one-key buttons have no fields and keep their direct calls. Setup and teardown of one-key login are untouched. `text` and `filled` keep their signatures and behaviour. The new constants are private, so nothing outside the class can depend on them.

Two comments need to follow the behaviour. The file header says each button shows the hint of "the first empty one". That becomes the first failing check, and the header should state the three format rules. The comment above the login chain says `&&` stops at the first empty field, which now reads as the first failing check. The only new import is `java.util.regex.Pattern`, from the standard library.

A test should pin down these cases. An empty phone still yields the old hint before any format message. A short or non-1 phone blocks all three phone paths with the format toast. A short password blocks registration but not login. A non-digit code blocks registration. Fully valid input still reaches the view model with trimmed values. Existing tests that type phone numbers into this screen should be checked, because any non-eleven-digit fixture will now stop at the format toast.

@@ -1,6 +1,8 @@
 /*
- * Login screen that wires three fields to UserViewModel: each button checks its required fields,
- * shows the hint of the first empty one as a toast, and only then calls the view model. The "type"
+ * Login screen that wires three fields to UserViewModel: each button checks its required fields
+ * and their format, shows the hint of the first failing check as a toast, and only then calls the
+ * view model. The phone must be a mainland mobile number, a new password must be long enough and a
+ * verification code must be digits. The "type"
  * intent extra is passed unchanged to every login path. The countdown LiveData drives the code
  * button, and one-key login is set up in onCreate, answered through the auth-success LiveData and
  * torn down in onDestroy.
@@ -17,8 +19,16 @@
 import com.zaltabex.module_user.R;
 import com.zaltabex.module_user.model.UserViewModel;
 
+import java.util.regex.Pattern;
+
 /** /usermodule/route/USER_LOGIN: phone and password login, registration with a verification code. */
 public class LoginActivity extends UserViewModelBaseActivity {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Verification codes are digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+    /** Only enforced when registering, so older accounts can still log in. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Created together with the activity object, so it already exists when the base onCreate asks
      * setBaseViewModel for it.
@@ -41,7 +51,7 @@
         etCode = findViewById(R.id.etCode);
         Button btnGetCode = findViewById(R.id.btnGetCode);
         btnGetCode.setOnClickListener(v -> {
-            if (filled(etPhone, "请输入手机号")) {
+            if (validPhone()) {
                 userViewModel.getVerificationCode(this, text(etPhone));
             }
         });
@@ -52,13 +62,13 @@
             btnGetCode.setText(time <= 0 ? "获取验证码" : time + "s");
         });
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // && stops at the first empty field, so only one hint toast appears.
-            if (filled(etPhone, "请输入手机号") && filled(etPassword, "请输入密码")) {
+            // && stops at the first failing check, so only one hint toast appears.
+            if (validPhone() && filled(etPassword, "请输入密码")) {
                 userViewModel.loginByPhone(this, type, text(etPhone), text(etPassword));
             }
         });
         findViewById(R.id.btnRegister).setOnClickListener(v -> {
-            if (filled(etPhone, "请输入手机号") && filled(etPassword, "请输入密码") && filled(etCode, "请输入验证码")) {
+            if (validPhone() && validNewPassword() && validCode()) {
                 // The invite code is always sent as an empty string.
                 userViewModel.register(this, text(etPhone), text(etPassword), text(etCode), "");
             }
@@ -84,6 +94,44 @@
         return true;
     }
 
+    /**
+     * Empty shows the usual phone hint; anything that is not an 11-digit number starting with 1
+     * shows the format hint. Either way the view model is not called.
+     */
+    private boolean validPhone() {
+        if (!filled(etPhone, "请输入手机号")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(text(etPhone)).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /** Registration only: the trimmed password needs at least MIN_PASSWORD_LENGTH characters. */
+    private boolean validNewPassword() {
+        if (!filled(etPassword, "请输入密码")) {
+            return false;
+        }
+        if (text(etPassword).length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validCode() {
+        if (!filled(etCode, "请输入验证码")) {
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(text(etCode)).matches()) {
+            showToast("验证码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         userViewModel.destroyOneKeyLogin();
